The compare test helper runs commands on a sync list editor that may not be the active part. It sets the selection on the editor and then runs the command through whatever page is active. The workbench sends a command to the active part's handler, and the handler reads the window's selection. So if a browser view or a dialog still holds activation, the command acts on the wrong selection or is refused. Comparisons should return their editor as the active part. Commands should always reach the editor they are given, with exactly the pairs the test picked, or fail clearly if that editor cannot be activated.

Today `execute` does two things and assumes they meet. It sets a `StructuredSelection` of the given pairs on the editor's own selection provider. Then it runs the command through the handler service of the window behind `RCPTools.getActivePage()`. The comment above the selection says it is set "so its handler finds these pairs selected". That holds only if the editor is the active part. A workbench command is dispatched in the window's evaluation context. The active part decides which handler is enabled, and the handler's current selection is the window's selection, which follows the active part's provider. A selection set on an editor that is open but not active never reaches the handler.

The helper's own flow makes that case likely. `compare` only waits until `getCurrentSyncListEditor()` is non-null. Nothing there makes the editor active, and the master-mode dialog answered through `Ui.answering` or the browsers probably keep activation. Tests also call `Compares.select` after a compare. That call runs `initializeContent` on the DOORS browser and changes the selection of the EXAM package browser. Then they call `execute` on the editor they already hold. For example, a test picks pair "110" and runs `execute(editor, command, changed)`. If the package browser is still the active part, the handler either sees the package selection instead of `[changed]`, or it is not enabled for that part at all. In the second case `executeCommand` throws and the test fails with an `IllegalStateException` wrapping a not-handled cause. Neither failure points at the real problem.

With the fix, the same call first makes the editor the active part of its page. Only then does it set the selection to `[changed]`, so the window's selection is exactly that one pair when the handler runs. The other example is `execute(editor, SYNCHRONIZE, editor.getTestCasePairs())`. It selects every pair, and now the synchronize handler really receives every pair rather than whatever was selected elsewhere.

I put the activation in one private helper, `activate(SyncListEditor)`, because both `compare` and `execute` need it. It works on the editor's own page, `editor.getSite().getPage()`. If that page is not its window's active page, the helper makes it active. Then it calls `page.activate(editor)`. Afterwards it checks `page.getActivePart() != editor` and throws an `IllegalStateException` with a plain message if activation did not take, for instance because the editor was closed in the meantime. Failing there is better than running the command against some other part and reporting a misleading result later.

Order matters in `execute`. Activation comes before `setSelection`. Activating the editor makes the window take over the editor's current selection, and setting the selection afterwards ensures the handler sees the requested pairs, not a selection left from an earlier step. An empty argument list still gives an empty selection, as the comment says.

The command should also run in the editor's own window, not in the window of whichever page `RCPTools` reports as active. I therefore take the handler service from `editor.getSite().getWorkbenchWindow()`. In the usual single-window test setup this is the same window as before. When it differs, the new code is the one that matches the editor that was just activated. The wrapping in the catch block stays as it is, so a command that is undefined or disabled still surfaces as an `IllegalStateException` with its cause.

In `compare`, the editor is now activated before it is returned, and the comment explains why. Callers get the same editor object as today. The only difference is that it is the active part, so a command a test runs next, or a selection it sets, reaches this editor. The Javadoc of `compare`, of `execute` and of the class say so, since the comment claims about "commands run on the sync list editor" were only true by chance before.

I considered a different route: building an explicit evaluation context with the selection variable filled in and running the command in that context. That would bypass activation. It rejects nothing a user could not do, but it also proves nothing about what a user does. Handlers that check the active part or read it through the window would still see the wrong part. The helper's stated aim is to act as a user acts, and a user clicks into the editor before running a command on its rows. I also considered tightening the wait in `compare` to wait for the editor to become active. That could wait forever if nothing else activates it, so activating it directly is deterministic.

Edge cases are limited. `select` does not activate anything itself, so later `execute` calls cover the case of a browser taking focus in between. If `ActivateSyncListEditorUtil.getCurrentSyncListEditor()` returned an editor that is already closed, `activate` now throws instead of returning a dead editor. `pairs` and `login` are untouched.

A test should pin this down in two ways. After `compare`, the page's active part should be the returned editor. A test that calls `Compares.select` after a compare and then runs a command on a single pair should see that pair, and only that pair, processed. Under the present lines that test would probably act on the browser's selection or be refused.

@@ -18,10 +18,29 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.handlers.IHandlerService;
 
-/** Test helper: a comparison started as a user starts it, and commands run on the sync list editor. */
+/**
+ * Test helper: a comparison started as a user starts it, and commands run on the sync list editor
+ * as a user runs them, with the editor as the active part.
+ */
 public final class Compares {
 
 	private Compares() {
+	}
+
+	/**
+	 * Makes the editor the active part of the active page of its window, as a click into it does.
+	 * Commands and the window's selection follow the active part, so a test acting on an editor
+	 * that is merely open would reach whatever part was active before.
+	 */
+	private static void activate(SyncListEditor editor) {
+		final IWorkbenchPage page = editor.getSite().getPage();
+		if (page.getWorkbenchWindow().getActivePage() != page) {
+			page.getWorkbenchWindow().setActivePage(page);
+		}
+		page.activate(editor);
+		if (page.getActivePart() != editor) {
+			throw new IllegalStateException("The sync list editor could not be made the active part");
+		}
 	}
 
 	/** Logs in and opens the perspective anew, so that its views see the session. */
@@ -54,7 +73,10 @@
 		return doorsBrowser;
 	}
 
-	/** Double-click on the selection: the compare of the DOORS view and the EXAM package in the master mode. */
+	/**
+	 * Double-click on the selection: the compare of the DOORS view and the EXAM package in the master
+	 * mode. The opened editor is returned as the active part.
+	 */
 	public static SyncListEditor compare(String doorsPath, String examPackage, String masterMode) {
 		// Closing first matters because the wait below only checks for a non-null current editor;
 		// an editor left over from an earlier compare would satisfy it at once.
@@ -62,7 +84,12 @@
 		select(doorsPath, examPackage);
 		Ui.answering(ActivateSyncListEditorUtil::activateSyncListEditor, new Answer("Select Master Mode", null, masterMode));
 		Ui.waitUntil(() -> ActivateSyncListEditorUtil.getCurrentSyncListEditor() != null);
-		return ActivateSyncListEditorUtil.getCurrentSyncListEditor();
+		// Opening the editor does not promise that it ends up as the active part: the answered
+		// dialog or the browsers may keep activation. The editor is handed out active, so a
+		// command the test runs next, or a selection it sets, reaches this editor.
+		final SyncListEditor editor = ActivateSyncListEditorUtil.getCurrentSyncListEditor();
+		activate(editor);
+		return editor;
 	}
 
 	/**
@@ -73,13 +100,20 @@
 		return Arrays.stream(editor.getTestCasePairs()).collect(Collectors.toMap(TestCasePair::getSyncID, Function.identity()));
 	}
 
-	/** Runs the command with the pairs selected in the editor. */
+	/**
+	 * Runs the command with the pairs selected in the editor. The editor is made the active part
+	 * first: the command goes to the handler of the active part, and that handler reads the
+	 * selection of the window, which follows the active part only.
+	 */
 	public static void execute(SyncListEditor editor, String commandId, TestCasePair... selected) {
-		// The selection is set before the command runs so its handler finds these pairs selected.
+		activate(editor);
+		// The selection is set after the activation and before the command runs, so its handler
+		// finds these pairs selected and not a selection taken over on activation.
 		// An empty argument list gives an empty selection.
 		editor.getSite().getSelectionProvider().setSelection(new StructuredSelection(selected));
 		try {
-			RCPTools.getActivePage().getWorkbenchWindow().getService(IHandlerService.class).executeCommand(commandId, null);
+			// The command runs in the editor's own window, where the editor is now the active part.
+			editor.getSite().getWorkbenchWindow().getService(IHandlerService.class).executeCommand(commandId, null);
 		} catch (final Exception e) {
 			// Any checked failure from executeCommand, such as an undefined or disabled command,
 			// is rethrown unchecked with the cause kept, so the calling test fails with it.
